In the log service flow test, the delete-with-one-agent-down case accepts any task that ends FAILED. It never checks that a step actually failed. It also never checks what the failed delete leaves in the metadb. Expected failures should be verified as carefully as successes. The test should also confirm that the cluster's servers and the downed host's reservation survive a failed delete.

The test has a `succeed` helper that waits for a task through `await` and asserts SUCCESSFUL. If the run fails, its description lists the messages of the FAILED subtasks. There is no counterpart for runs that are meant to fail. In `deleteCluster`, the failing delete is checked inline as `await(...).getState()` equal to `TaskState.FAILED`. That accepts a task marked FAILED as a whole even if none of its subtasks is in the FAILED state. A task that gives up before any step runs against the closed agent would therefore pass as "the delete failed because host 3 is down". The check after that only looks at the cluster status, RUNNING.

I want a helper that mirrors `succeed` for expected failures. It submits through a Supplier, waits with `await`, asserts the overview row is FAILED, and then asserts that the FAILED subtasks exist and carry messages. The same repository query that `succeed` uses for its description gives the FAILED subtasks, filtered on `TaskState.FAILED` and mapped to `SubtaskInstance::getMessage`. A shared helper keeps later failure cases in this class in the same shape as the success cases. Asserting inline again in `deleteCluster` would leave the next expected failure to repeat the work.

The failed delete should also leave the cluster intact beyond its status. The three servers must still be listed through `servers()`, which reloads the entity on each call. The host whose agent is closed, `hostIds.get(2)`, should probably keep its LOG_SERVICE reservation, since its uninstall cannot have finished. The reservation should still read `serviceName() + "#" + packageId`, the same form `createListAndDetail` checks for the first host. If a failed delete released reservations or dropped server rows before giving up, the final successful delete would still pass. The closing assertions only prove that everything is gone at the end, not that nothing went missing too early.

Take two outcomes of the delete run with agent 2 closed. If the task ends FAILED and a subtask is FAILED with a message, the current check passes and the new one passes too. If the task ends FAILED with every subtask still pending, the current check passes but the new helper fails on the empty message list. With `isNotEmpty().doesNotContainNull()`, a FAILED subtask whose message is null also fails the new check. `Stream.toList` allows null elements, so the null check works as intended. A SUCCESSFUL run fails both checks, as before.

The comment "with one agent down the delete fails and the cluster goes back to RUNNING" stays accurate. The call inside still passes `new DeleteLogServiceClusterParam()`, and the agent is replaced afterwards exactly as now. The helper's name must not collide with AssertJ's `fail`. Only `assertThat`, `assertThatThrownBy` and `tuple` are statically imported, but a distinct name keeps the intent clear. No new imports are needed, since `List`, `Supplier`, `SubtaskInstance` and `TaskState` are already imported.

@@ -278,6 +278,19 @@
     }
 
     /**
+     * Counterpart of succeed for runs that are expected to fail: the task must end FAILED and at
+     * least one of its subtasks must be FAILED with a message, so a task that gives up without any
+     * failed step is not taken for the expected failure.
+     */
+    private void expectFailure(Supplier<TaskInstance> submit) throws InterruptedException {
+        TaskInstanceOverview row = await(submit.get());
+        assertThat(row.getState()).isEqualTo(TaskState.FAILED);
+        List<String> messages = subtaskRepository.findByTaskInstanceIdOrderById(row.getId()).stream()
+                .filter(s -> s.getState() == TaskState.FAILED).map(SubtaskInstance::getMessage).toList();
+        assertThat(messages).as("messages of failed subtasks").isNotEmpty().doesNotContainNull();
+    }
+
+    /**
      * Passes only if the call throws an OcpException carrying exactly this error code; no
      * exception, another type or another code fails.
      */
@@ -710,11 +723,14 @@
         // with one agent down the delete fails and the cluster goes back to RUNNING
         int port = agents.get(2).port();
         agents.get(2).close();
-        assertThat(await(clusterService.deleteCluster(clusterId, new DeleteLogServiceClusterParam())).getState())
-                .isEqualTo(TaskState.FAILED);
+        expectFailure(() -> clusterService.deleteCluster(clusterId, new DeleteLogServiceClusterParam()));
         // The failed delete puts the cluster back to RUNNING instead of leaving it in a deleting
         // state.
         assertThat(cluster().getStatus()).isEqualTo(LogServiceClusterStatus.RUNNING);
+        // It also keeps the metadata: all three servers are still listed, and the host whose agent
+        // is down still holds its service reservation with the installed package.
+        assertThat(servers()).hasSize(3);
+        assertThat(serviceNamesOn(hostIds.get(2))).containsExactly(cluster().serviceName() + "#" + packageId);
         agents.set(2, new AgentStandIn(IPS[2], port));
 
         succeed(() -> clusterService.deleteCluster(clusterId, new DeleteLogServiceClusterParam()));
